The modify dialog for SPAN ports repeats itself in several places. Add and Remove carry two near-identical copies of the "move the selected ports from one list to the other" logic. The rules for enabling those buttons are spread over the constructor and both handlers, in slightly different forms. Membership is tested with hand-written flag loops in three places, and the OK handler is one long method that mixes three separate jobs. I want this simplified so each rule is written once and OK reads as its steps. Dialog behaviour, switch commands and table updates must stay exactly as they are.

The dialog keeps two `DefaultListModel`s: the ports still available and the ports monitored by `thePort`. `clickAdd` and `clickRemove` do the same job in opposite directions. Each reads the selected indices from one `JList`, shows an error dialog and returns if nothing is selected, and copies the selected values into a `String[]`. It then appends those values to the other model, removes them from the source model with `removeElement`, and finally adjusts the Add and Remove buttons.

The two copies differ only in small ways. They use different message and title texts. `clickAdd` appends in one loop and removes in a second, while `clickRemove` appends inside the copying loop. Each also writes its button updates differently. `clickAdd` disables Add when the available list is empty, enables Remove under an `if`, and then enables it again unconditionally. `clickRemove` disables Remove when the monitored list is empty and enables Add when anything is available.

The constructor expresses the same button rule a third way. It disables Remove, re-enables it once monitored ports are loaded, disables Add when the available list ends up empty, and disables Remove again when the monitored list is empty.

All of these reduce to one rule: Add is enabled exactly when the available model is non-empty, and Remove exactly when the monitored model is non-empty. I want that rule written once, in a small `updateButtons` method.

I have checked that the single rule reproduces every current outcome. In the constructor, Add is never disabled by the first constructor, so it starts enabled. The old code turns it off only when nothing is available, and the rule gives that too. Remove ends up on exactly when the monitored model has entries.

In `clickAdd`, the button could only have been clicked while enabled, and a move always leaves the monitored list non-empty. So "Remove on" and "Add on unless the available list emptied" is what the rule yields. `clickRemove` mirrors this: the available list is non-empty after a move, and Remove goes off only when the monitored list empties. The empty-selection path returns before any button change today. The shared mover must keep that early return and call `updateButtons` only after a real move.

The mover itself becomes `moveSelectedPorts(JList, DefaultListModel from, DefaultListModel to, String message, String title)`. `clickAdd` and `clickRemove` each shrink to one call that passes their own list, models and the exact message and title texts they use now: "Please select one or multiple Ports to add." with "SPAN", and "Please select one or multiple Ports to remove." with "Port Group Configuration".

Inside the mover I append to the target model in the same loop that copies the values. `from` and `to` are always different models, so appending first cannot disturb the indices still being read from `from`. The final contents match today's for both directions. Take available [1/3, 1/4, 1/5] with 1/3 and 1/5 selected: either way the monitored list gains 1/3 then 1/5 and available becomes [1/4].

Removal still goes through `removeElement` on copied values rather than by index, for the reason the existing comment gives, so that comment moves with the code. The comment in `clickRemove` about the "same loop" no longer describes anything there. It becomes a shorter note that removed ports go to the end of the available list, which stays true.

The second duplication is the membership test. The constructor filters the available ports with an inner loop that sets `flag` when `availablePorts[i].equals(...)` matches an entry of `originalList`. `clickOK` has two more such loops: one asking whether an original port is still in `monitoredPortsListModel`, and one asking whether a monitored port was in `originalList`.

Both `Vector` and `DefaultListModel` already provide `contains`. It compares with the argument's `equals` against each element, which is the same direction and the same comparison the hand loops use. The values are all non-null `String`s from `StringTokenizer`, from `getAvailablePorts`, or read back out of these models. So each loop can become a single `contains` call.

Take `originalList` = [1/1, 1/2] and `getAvailablePorts` returning [1/1, 1/2, 1/3]. The old loop and the new filter both leave the available model as [1/3], with Add and Remove both enabled. I also straighten the odd extra indentation of that loop while I am there.

The third issue is `clickOK`. It is one method guarded by `okIsClicked`, and it does three things in order. First it removes original ports no longer monitored, calling `spanRemovePort` and `removeMonitoredPort(tableIndex, ...)`. Second, on a device type containing "WS-C2950", it finds the first other row with a non-empty column 1. If the dialog ends with any monitored ports, it removes every port of that row on the switch and in the model. Third it adds the newly monitored ports with `spanAddPort` and `addMonitoredPort`. Both branches of the guard end in `dispose()`, and the else branch adds only a redundant `return`.

I split `clickOK` into `removeDroppedPorts`, `clearOtherMonitorRow` and `addNewPorts`. `clickOK` then reads as the guard, the three calls in the same order, and a single `dispose()` after the `if`.

The order matters and stays fixed. The WS-C2950 check still runs after the removals and before the additions, and `getDeviceType` is still called exactly once per OK. The removal and addition steps read only `originalList` and `monitoredPortsListModel`, which none of the steps modify. So splitting them changes nothing about which commands are sent.

In `clearOtherMonitorRow` I invert the device-type test into an early return to drop one level of nesting. Declaring the three locals after that test instead of before it has no effect, since initialising them has no side effects. The long explanatory comment about the WS-C2950 behaviour moves into that method unchanged, together with its example of rows A and B.

I considered also pulling `switches[parent.switchIndex].Cli` into one place, since it is repeated in every step. However, the type of `Cli` is defined elsewhere and I would only be guessing at it, so I leave those expressions as they are. I also leave the double registration of the OK and Cancel listeners alone. The `okIsClicked` guard exists to absorb exactly that second OK event. The first constructor may be used on its own, and changing the registrations would alter event delivery rather than simplify logic.

Callers are unaffected. `SPAN_JDialog` still uses the four-argument constructor, and the test that opens the dialog through the "Modify ..." button sees the same widgets and fields. All new methods are package-private helpers, and no existing name changes.

For example, with `originalList` [a, b] and a final monitored list [b, c] on a non-2950 device, the old and new code both send `spanRemovePort(esn, thePort, a)` and then `spanAddPort(esn, thePort, c)`, and then dispose.

A test should pin down several things. Button states should be checked after construction with empty and full lists and after each move. The empty-selection error path should leave both models untouched. The exact set and order of Cli calls for a mixed add/remove should be verified. The WS-C2950 path should be checked when another row has ports and when the final list is empty.

@@ -249,8 +249,6 @@
         
         monitorPortData_JLabel.setText(thePort);
         
-        // Remove stays off until at least one monitored port has been loaded.
-        remove_JButton.setEnabled(false);
         
         availablePorts_JList.setModel(availablePortsListModel);
         
@@ -265,29 +263,17 @@
             monitoredPortsListModel.addElement(oneport);
             originalList.addElement(oneport);
         }
-        if (monitoredPortsListModel.size() > 0)
-            remove_JButton.setEnabled(true);
         
         // fill the list of available Ports
         
         String[] availablePorts = spanTableModel.getAvailablePorts(thePort);
-            for (int i=0;i<availablePorts.length;i++){
-                int flag = 0;
-                for (int j=0;j<originalList.size();j++){
-                    if (availablePorts[i].equals((String) originalList.elementAt(j))){
-                        flag = 1;     // this port is already being monitored
-                        break;
-                    }
-                }
-                if (flag==0)    // port is not being monitored yet
-                    availablePortsListModel.addElement(availablePorts[i]);
-            }
-        // With nothing left to add, Add is disabled so clickAdd is not reached with an empty list.
-        if (availablePortsListModel.size() == 0){
-            add_JButton.setEnabled(false);
-        }
-        if (monitoredPortsListModel.size() == 0)
-            remove_JButton.setEnabled(false);
+        for (int i=0;i<availablePorts.length;i++){
+            if (!originalList.contains(availablePorts[i]))    // port is not being monitored yet
+                availablePortsListModel.addElement(availablePorts[i]);
+        }
+        // With nothing left to add, Add is disabled so clickAdd is not reached with an empty list;
+        // Remove stays off unless at least one monitored port has been loaded.
+        updateButtons();
         
         // Registers listeners on all five buttons; OK and Cancel were also registered by the first
         // constructor.
@@ -341,38 +327,8 @@
      * Add button
      */
     void clickAdd() {
-        // The selected values are copied out first because removing by index would shift the later
-        // indices. Removal then uses removeElement, which drops the first equal entry.
-        int[] idx = availablePorts_JList.getSelectedIndices();
-        if (idx.length == 0){
-            JOptionPane.showMessageDialog(this, "Please select one or multiple Ports to add.", "SPAN",
-                          JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-        
-        String [] list = new String[idx.length];
-        for (int i=0;i<idx.length;i++){
-            list[i] = (String) availablePortsListModel.getElementAt(idx[i]);
-        }
-        // add to the monitored ports list model
-        for (int i=0;i<idx.length;i++){
-            monitoredPortsListModel.addElement(list[i]);
-        }
-        
-        // remove it out of the available ports list model
-        for (int i=0;i<idx.length;i++){
-            availablePortsListModel.removeElement(list[i]);
-        }
-        
-        // Add is turned off when the available list empties; Remove is always turned on because at
-        // least one port was just moved.
-        if (availablePortsListModel.size() == 0){
-            add_JButton.setEnabled(false);
-        }
-        if (monitoredPortsListModel.size() > 0){
-            remove_JButton.setEnabled(true);
-        }
-        remove_JButton.setEnabled(true);
+        moveSelectedPorts(availablePorts_JList, availablePortsListModel, monitoredPortsListModel,
+                "Please select one or multiple Ports to add.", "SPAN");
     }
   
     /**
@@ -398,114 +354,123 @@
         // WS-C2950 devices, then additions.
         if (!okIsClicked) {
             okIsClicked = true;
-
-            //  Remove the original ports that are no longer monitored
-            for (int i=0; i<originalList.size();i++){
-                // the previously setup ports have been removed
-                String originalPort = (String) originalList.elementAt(i);
-                int flag = 0;
-                for (int j=0;j<monitoredPortsListModel.getSize();j++){
-                    if (originalPort.equals((String) monitoredPortsListModel.getElementAt(j))){
-                        // original port exists in the new monitored port list
-                        flag = 1;
-                        break;
-                    }
-                }
-                if (flag ==0) {    // did not find port in the new monitor port list
-                    // remove it from the config and the spanTableModel
-                    switches[parent.switchIndex].Cli.spanRemovePort(esn, thePort, originalPort);
-                    spanTableModel.removeMonitoredPort(tableIndex, originalPort);
-                }
+            removeDroppedPorts();
+            clearOtherMonitorRow();
+            addNewPorts();
+        }
+        dispose();
+    }
+
+    /**
+     * Removes, on the switch and in the edited row, each original port that is no longer in the
+     * monitored list.
+     */
+    void removeDroppedPorts() {
+        for (int i=0; i<originalList.size();i++){
+            String originalPort = (String) originalList.elementAt(i);
+            if (!monitoredPortsListModel.contains(originalPort)) {    // did not find port in the new monitor port list
+                // remove it from the config and the spanTableModel
+                switches[parent.switchIndex].Cli.spanRemovePort(esn, thePort, originalPort);
+                spanTableModel.removeMonitoredPort(tableIndex, originalPort);
             }
-
-            // remove existing ports for the 2950, if any
-            String originalMonitoredPort = null;
-            String originalMonitoredPorts = null;
-            int originalIndex = -1;
-            // On device types whose name contains "WS-C2950", the first other row with a non-empty
-            // column 1 is found. If this dialog ends with any monitored ports, every port of that
-            // row is removed on the switch and in the model. For example, with rows A "" and B
-            // "x,y", editing A with one port removes x and y from B. If no such row exists,
-            // originalMonitoredPort stays null and nothing is removed.
-            if (switches[parent.switchIndex].Cli.getDeviceType(esn).indexOf("WS-C2950")!=-1){
-                int len = spanTableModel.getRowCount();
-                for (int i=0; i<len; i++){
-                    if (i==tableIndex) 
-                        continue;
-                    originalMonitoredPorts  = (String) spanTableModel.getValueAt(i, 1);
-                    if (originalMonitoredPorts.length()> 0){
-                        originalMonitoredPort = (String) spanTableModel.getValueAt(i, 0);
-                        originalIndex = i;
-                        break;
-                    }
-                }
-                if (originalMonitoredPort != null && monitoredPortsListModel.getSize()> 0){
-                    StringTokenizer st = new StringTokenizer(originalMonitoredPorts,",");
-                    String aport = null;
-                    while (st.hasMoreTokens()){
-                        aport = st.nextToken();
-                        switches[parent.switchIndex].Cli.spanRemovePort(esn, originalMonitoredPort, aport);
-                        spanTableModel.removeMonitoredPort(originalIndex, aport);                        
-                    }
-                }
+        }
+    }
+
+    /**
+     * Removes existing ports of another row for the 2950, if any.
+     */
+    void clearOtherMonitorRow() {
+        // On device types whose name contains "WS-C2950", the first other row with a non-empty
+        // column 1 is found. If this dialog ends with any monitored ports, every port of that
+        // row is removed on the switch and in the model. For example, with rows A "" and B
+        // "x,y", editing A with one port removes x and y from B. If no such row exists,
+        // originalMonitoredPort stays null and nothing is removed.
+        if (switches[parent.switchIndex].Cli.getDeviceType(esn).indexOf("WS-C2950")==-1)
+            return;
+        String originalMonitoredPort = null;
+        String originalMonitoredPorts = null;
+        int originalIndex = -1;
+        int len = spanTableModel.getRowCount();
+        for (int i=0; i<len; i++){
+            if (i==tableIndex)
+                continue;
+            originalMonitoredPorts  = (String) spanTableModel.getValueAt(i, 1);
+            if (originalMonitoredPorts.length()> 0){
+                originalMonitoredPort = (String) spanTableModel.getValueAt(i, 0);
+                originalIndex = i;
+                break;
             }
-            //  Add the ports that are newly added in the list
-            for (int i=0; i<monitoredPortsListModel.getSize();i++){
-                String newMonitoredPort = (String) monitoredPortsListModel.getElementAt(i);
-                int flag = 0;
-                for (int k=0; k<originalList.size();k++){
-                    if (newMonitoredPort.equals((String) originalList.elementAt(k))){
-                        // the newMonitoredPort is in the original list, has been configured already
-                        flag = 1;
-                        break;
-                    }
-                }
-                if (flag ==0) {    // new port to be monitored
-                    switches[parent.switchIndex].Cli.spanAddPort(esn, thePort, newMonitoredPort);
-                    spanTableModel.addMonitoredPort(tableIndex, newMonitoredPort);
-                }
+        }
+        if (originalMonitoredPort != null && monitoredPortsListModel.getSize()> 0){
+            StringTokenizer st = new StringTokenizer(originalMonitoredPorts,",");
+            while (st.hasMoreTokens()){
+                String aport = st.nextToken();
+                switches[parent.switchIndex].Cli.spanRemovePort(esn, originalMonitoredPort, aport);
+                spanTableModel.removeMonitoredPort(originalIndex, aport);
             }
-            dispose();
-        } else {
-            dispose();
+        }
+    }
+
+    /**
+     * Adds, on the switch and in the edited row, each monitored port that was not in the
+     * original list.
+     */
+    void addNewPorts() {
+        for (int i=0; i<monitoredPortsListModel.getSize();i++){
+            String newMonitoredPort = (String) monitoredPortsListModel.getElementAt(i);
+            if (!originalList.contains(newMonitoredPort)) {    // new port to be monitored
+                switches[parent.switchIndex].Cli.spanAddPort(esn, thePort, newMonitoredPort);
+                spanTableModel.addMonitoredPort(tableIndex, newMonitoredPort);
+            }
+        }
+    }
+    
+    /**
+     * Remove button
+     */
+    void clickRemove() {
+        // Removed ports are appended to the end of the available list, so they do not return to
+        // their earlier positions.
+        moveSelectedPorts(monitoredPorts_JList, monitoredPortsListModel, availablePortsListModel,
+                "Please select one or multiple Ports to remove.", "Port Group Configuration");
+        
+    }
+    
+    /**
+     * Moves the ports selected in fromList from one list model to the end of the other, in
+     * selection order, then updates the Add and Remove buttons. With nothing selected it shows
+     * the given message and moves nothing.
+     */
+    void moveSelectedPorts(JList fromList, DefaultListModel from, DefaultListModel to,
+            String message, String title) {
+        // The selected values are copied out first because removing by index would shift the later
+        // indices. Removal then uses removeElement, which drops the first equal entry.
+        int[] idx = fromList.getSelectedIndices();
+        if (idx.length == 0){
+            JOptionPane.showMessageDialog(this, message, title,
+                          JOptionPane.ERROR_MESSAGE);
             return;
         }
-    }
-    
-    /**
-     * Remove button
-     */
-    void clickRemove() {
-        // Each selected value is appended to the end of the available list in the same loop, so
-        // removed ports do not return to their earlier positions.
-        int[] idx = monitoredPorts_JList.getSelectedIndices();
-        if (idx.length == 0){
-            JOptionPane.showMessageDialog(this, "Please select one or multiple Ports to remove.", "Port Group Configuration",
-                          JOptionPane.ERROR_MESSAGE);
-             return;
-        }
-        
+
         String [] list = new String[idx.length];
         for (int i=0;i<idx.length;i++){
-            list[i] = (String) monitoredPortsListModel.getElementAt(idx[i]);
-            availablePortsListModel.addElement(list[i]);
-        }
- 
-        // remove it from the monitorListModel
-        for (int i=0;i<idx.length;i++){
-            monitoredPortsListModel.removeElement(list[i]);
-        }
-        // Updates the buttons after the move: Remove is off once the monitored list is empty, and
-        // Add is on whenever something is available.
-        if (monitoredPortsListModel.size() == 0){
-            remove_JButton.setEnabled(false);
-        }
-        if (availablePortsListModel.size() > 0){
-            add_JButton.setEnabled(true);
-        }
-        
-    }
-    
+            list[i] = (String) from.getElementAt(idx[i]);
+            to.addElement(list[i]);
+        }
+        for (int i=0;i<list.length;i++){
+            from.removeElement(list[i]);
+        }
+        updateButtons();
+    }
+
+    /**
+     * Add is on only while some port is available, and Remove only while some port is monitored.
+     */
+    void updateButtons() {
+        add_JButton.setEnabled(availablePortsListModel.size() > 0);
+        remove_JButton.setEnabled(monitoredPortsListModel.size() > 0);
+    }
+
     /**
      * ItemListener interface
      */
